AppAlertDialog always shows a title and two buttons. A simple notice, such as "Your changes are saved", needs only a message and an OK button, but today it also gets a Cancel button that means nothing there, plus a title the caller has to make up. Passing an empty string is no way out, because the empty element is still composed.

Callers should be able to pass null for the title, the dismiss label or both, with string resources as well as with plain strings, and the dialog should then leave that element out entirely. Existing calls must keep compiling and look the same.

Both overloads of AppAlertDialog treat the title and the dismiss label as mandatory content. In the String overload, title and dismissBtn are plain String parameters without a default. In the resource overload, title is an Int and dismissBtn is an Int that falls back to android.R.string.cancel. A caller can therefore choose the wording of these two elements, but cannot say that one of them should not exist.

The parameter types are only half of the cause. The dismissButton and title arguments given to AlertDialog are unconditional lambdas, so the AppButton and the Text are composed whatever the strings contain. An empty dismissBtn still yields an AppButton with an empty label and onDismiss behind it, and an empty title still yields a Text in h3Medium, which probably takes up a line of height. For a notice, the first is a confusing tap target and the second is unexplained space.

Material's AlertDialog already models what I want. Its dismissButton and title slots are nullable composable lambdas, and null means that the slot is absent. The wrapper only has to carry absence through to those slots, so I make both parameters nullable and turn a null string into a null slot. The distinction matters: a non-null lambda that composes nothing would still count as a filled slot, and the layout could reserve padding for it. For that reason the null decision belongs outside the slot lambda and not inside it.

The code suggests two other routes. One is to treat a blank string as "leave it out", which needs no change of type. I reject it because it silently changes what an existing call with an empty string gets, and because a resource caller would have to define an empty string resource just to signal absence. The other is a separate notice composable with one button. That would repeat the shape, colours and typography, and a dialog with two buttons and no title would still be impossible.

Compatibility shapes the details. A String is accepted where String? is expected, and an Int where Int? is expected, so existing source calls still compile. I keep the parameter order and add no parameter, because onConfirm comes last in both overloads: a new parameter after it would break calls that use a trailing lambda, and one before it could shift positional arguments. The Int? parameter is boxed in the compiled signature, so a module that is built separately has to be recompiled against the new version, but its source needs no change.

The default of dismissBtn in the resource overload stays android.R.string.cancel. Omitting the argument and passing null therefore mean different things: omission gives the platform's Cancel label, and null removes the button. Changing the default to null would strip the button from every caller that relies on it. The title gets no default either, so leaving it out stays a deliberate choice at the call site. I spell out both meanings in the KDoc, since the difference between an omitted argument and a null one is easy to miss.

The resource overload must not call stringResource with null, so title and dismissBtn are resolved through a safe call with let. Since let is an inline function, calling a composable inside its lambda is allowed, and the lookup still happens during composition. The text and confirmBtn lookups remain unconditional because both parameters stay non-null. Overload resolution is also safe when both nullable arguments are null: text is still an Int in one overload and a String in the other, so a call with title = null and dismissBtn = null has only one candidate.

Take a call on the String overload with title "Saved", text "Your changes are saved", confirmBtn "OK" and dismissBtn null. Under the present lines it does not compile, and the nearest legal call, with "" as dismissBtn, composes a second AppButton with an empty label. Under the new lines dismissBtn?.let evaluates to null, AlertDialog gets no dismiss button, and only "OK" remains next to the title "Saved". With dismissBtn "Cancel", let produces the slot with the same label, ghost style and onDismiss as today.

In the resource overload, a call that passes only title and text still resolves android.R.string.cancel and hands a non-null label on, so it shows both buttons as before. The same call with dismissBtn = null skips that lookup and hands null to the String overload. A null title works the same way, and the text slot then opens the dialog.

One behaviour needs documenting. Without a dismiss button, nothing calls onDismiss, even if the caller supplies it. A back press or an outside tap still goes to onDismissRequest, because that path does not depend on the button. A caller showing a notice will probably want to stop composing the dialog from both onConfirm and onDismissRequest, so the KDoc of the String overload should say that onDismiss is never called in this case.

A Compose UI test should pin down four cases on the String overload: both values present, title null, dismissBtn null, and both null. Each case should assert which nodes exist, and that tapping the confirm button runs onConfirm exactly once. For the resource overload, one test should omit dismissBtn and expect the platform's Cancel label, and another should pass null and expect that label to be absent. An empty string deserves a case as well, to show that it still counts as present. The spacing of a dialog without a title is worth checking by eye, since it is up to Material's layout.

@@ -21,21 +21,24 @@
 /**
  * The confirm and dismiss labels default to the platform's OK and Cancel strings. Because
  * stringResource reads the current resources, this must be called during composition.
+ *
+ * Passing null as title or dismissBtn leaves that element out of the dialog. Omitting dismissBtn
+ * is not the same as passing null: it shows the button with the platform's Cancel string.
  */
 @Composable
 fun AppAlertDialog(
-    @StringRes title: Int,
+    @StringRes title: Int?,
     @StringRes text: Int,
     @StringRes confirmBtn: Int = android.R.string.ok,
-    @StringRes dismissBtn: Int = android.R.string.cancel,
+    @StringRes dismissBtn: Int? = android.R.string.cancel,
     onDismissRequest: () -> Unit = {},
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {},
 ) = AppAlertDialog(
-    title = stringResource(title),
+    title = title?.let { stringResource(it) },
     text = stringResource(text),
     confirmBtn = stringResource(confirmBtn),
-    dismissBtn = stringResource(dismissBtn),
+    dismissBtn = dismissBtn?.let { stringResource(it) },
     onDismissRequest = onDismissRequest,
     onDismiss = onDismiss,
     onConfirm = onConfirm
@@ -44,13 +47,17 @@
 /**
  * The buttons run onConfirm and onDismiss, and AlertDialog calls onDismissRequest on a back press
  * or an outside tap. None of these hides the dialog, so the caller must stop composing it.
+ *
+ * A null title or dismissBtn leaves that element out of the dialog, while an empty string still
+ * composes it. Without a dismiss button onDismiss is never called, but a back press or an outside
+ * tap still reaches onDismissRequest.
  */
 @Composable
 fun AppAlertDialog(
-    title: String,
+    title: String?,
     text: String,
     confirmBtn: String,
-    dismissBtn: String,
+    dismissBtn: String?,
     onDismissRequest: () -> Unit = {},
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {},
@@ -74,19 +81,24 @@
                 onClick = onConfirm,
             )
         },
-        dismissButton = {
-            AppButton(
-                dismissBtn,
-                style = AppButtonsDefaults.ghost(),
-                onClick = onDismiss,
-            )
+        // A null slot, unlike an empty one, tells AlertDialog that the element is absent.
+        dismissButton = dismissBtn?.let { label ->
+            {
+                AppButton(
+                    label,
+                    style = AppButtonsDefaults.ghost(),
+                    onClick = onDismiss,
+                )
+            }
         },
-        title = {
-            Text(
-                title,
-                color = LocalCommonColors.current.text.primary,
-                style = LocalAppTypography.current.h3Medium
-            )
+        title = title?.let { titleText ->
+            {
+                Text(
+                    titleText,
+                    color = LocalCommonColors.current.text.primary,
+                    style = LocalAppTypography.current.h3Medium
+                )
+            }
         },
         text = {
             Text(
